The patients screen picks two texts from the request access type: the info for available patients and the label for unavailable ones. Each text has its own full list of access types, so the two strings for one type sit far apart in ECRFPatientsView. Changing the wording for a type, or supporting a new type, means finding and changing two separate lists, and nothing shows that the strings belong together. Please let each access type be matched to both of its texts in a single place. The displayed texts must stay exactly as they are, including when there is no access type.

availableInfoFlow and unavailableLabelFlow are both built from viewModel.stateFlow. For a Ready state, each of them runs a when over viewModel.accessType. The null branch deals with required premium plans, and after it come four branches, one for each PatientRequestAccessType value. Those four branches appear in both flows with the same conditions and the same shape. Only the string resource differs.

The cause of the awkwardness is that the code is organised by output and not by access type. What the screen says about WithPatientRecordOnly is really one fact with two halves, an info text and an unavailable label. Today one half is in the first flow and the other half is in the second. Someone who edits the half in the first flow gets no hint there that the other exists, and a mismatched pair would compile without any complaint.

I want one function that takes a non-null PatientRequestAccessType and returns both string resource ids together. Each flow then reads the id it needs and passes it to fragment.getString. The four conditions are written once, and the two strings for a type stand on neighbouring lines, where a wrong pairing is easy to spot.

A helper that receives four resource ids and picks one of them would also remove the repeated conditions. However, each flow would still have to list its own four ids, so the two halves of a pair would remain apart, and four Int parameters are easy to swap. Returning a small holder with the named properties availableInfo and unavailableLabel avoids both problems. A Pair would work too, but first and second say nothing about which text is which.

I also consider merging the two flows into one that emits both texts. That would touch the premium plan branches as well, and those are not true duplicates: the info text for available patients passes plan names to getString, while the unavailable label does not. Wrapping the whole structure in a higher-order function would re-indent nearly everything for little extra gain. I therefore leave the null branches exactly where they are and only share the part that really is the same.

In each flow, the when subject becomes a local accessType value, and the four typed branches become one else branch. The null branch comes first, so the compiler smart-casts accessType to non-null inside else, and it can be passed straight to the new function. The property is still read once per evaluation of the when, so the timing of that read does not change.

Take WithPatientRecordOnly with a Ready state as an example. Under the present lines, the first flow yields the string for ecrf_patients_available_info_with_patient_record_only, and the second yields the string for ecrf_patients_unavailable_label_with_patient_record_only. Under the new lines, accessTypeTexts returns a holder with exactly those two ids. The first flow resolves availableInfo and the second resolves unavailableLabel, so both strings are the same as before.

Unknown is the value most easily mishandled, because an else branch might suggest that it is now treated as a fallback. It is not. Unknown keeps its own branch in the shared function and gives ecrf_patients_available_info_general and ecrf_patients_unavailable_label_general, just as today. A null access type never reaches the function. It still enters the null branch and gets its text, or no text, from requiredPremiumPlans.

Exhaustiveness matters here. The else inside the flows would hide a missing case if the mapping were done there, but it only forwards to accessTypeTexts. In that function the when is a returned expression without an else, so a new access type that is not handled remains a compile error. There is then one such error to fix instead of two, and fixing it requires both constructor arguments, so a type cannot receive an info text while its label is forgotten.

The function only chooses resource ids and reads nothing from the view, so it depends on no initialisation order. The flows call it when a state is mapped, not while the properties are being set up. Strings are still resolved through the fragment at that same moment, which means the way they follow the fragment's resources is unchanged. I keep ids in the holder for this reason: resolving both strings up front would make each flow load a text that it does not use.

The function and the holder class are both private, so nothing new is exposed. The constructor keeps its seven parameters, which matters because the factory creates the view by passing all of them. No import is needed either, since PatientRequestAccessType and R are already used here. The comment above unavailableLabelFlow says that it follows the same branching as availableInfoFlow. That stays true, and now rests partly on shared code.

A test should feed a Ready state for each of the four access types and check both texts, so that every pair is pinned as a pair. The most useful check is one that would fail if availableInfo and unavailableLabel were swapped, because both are plain Int values and the compiler cannot catch that. I use named arguments in the mapping to make such a mistake unlikely. A further case with a null access type and a single required plan should confirm that the premium texts are still chosen by the flows themselves.

@@ -81,7 +81,7 @@
         .map { state ->
             when (state) {
                 is ECRFPatientsState.Ready -> {
-                    when (viewModel.accessType) {
+                    when (val accessType = viewModel.accessType) {
                         null -> {
                             val premiumPlans = state.patients.requiredPremiumPlans
 
@@ -108,23 +108,8 @@
                                 else -> null
                             }
                         }
-                        PatientRequestAccessType.WithPatientRecordOnly -> {
-                            fragment.getString(
-                                R.string.ecrf_patients_available_info_with_patient_record_only
-                            )
-                        }
-                        PatientRequestAccessType.WithoutPatientRecordOnly -> {
-                            fragment.getString(
-                                R.string.ecrf_patients_available_info_without_patient_record_only
-                            )
-                        }
-                        PatientRequestAccessType.SpecificAudienceOnly -> {
-                            fragment.getString(
-                                R.string.ecrf_patients_available_info_specific_audience_only
-                            )
-                        }
-                        PatientRequestAccessType.Unknown -> {
-                            fragment.getString(R.string.ecrf_patients_available_info_general)
+                        else -> {
+                            fragment.getString(accessTypeTexts(accessType).availableInfo)
                         }
                     }
                 }
@@ -140,7 +125,7 @@
         .map { state ->
             when (state) {
                 is ECRFPatientsState.Ready -> {
-                    when (viewModel.accessType) {
+                    when (val accessType = viewModel.accessType) {
                         null -> {
                             val premiumPlans = state.patients.requiredPremiumPlans
 
@@ -158,23 +143,8 @@
                                 else -> null
                             }
                         }
-                        PatientRequestAccessType.WithPatientRecordOnly -> {
-                            fragment.getString(
-                                R.string.ecrf_patients_unavailable_label_with_patient_record_only
-                            )
-                        }
-                        PatientRequestAccessType.WithoutPatientRecordOnly -> {
-                            fragment.getString(
-                                R.string.ecrf_patients_unavailable_label_without_patient_record_only
-                            )
-                        }
-                        PatientRequestAccessType.SpecificAudienceOnly -> {
-                            fragment.getString(
-                                R.string.ecrf_patients_unavailable_label_specific_audience_only
-                            )
-                        }
-                        PatientRequestAccessType.Unknown -> {
-                            fragment.getString(R.string.ecrf_patients_unavailable_label_general)
+                        else -> {
+                            fragment.getString(accessTypeTexts(accessType).unavailableLabel)
                         }
                     }
                 }
@@ -388,6 +358,31 @@
     }
 
     /**
+     * The only place that matches an access type to its texts. There is no else branch, so a new
+     * access type must be given both texts before the code compiles.
+     */
+    private fun accessTypeTexts(accessType: PatientRequestAccessType): AccessTypeTexts {
+        return when (accessType) {
+            PatientRequestAccessType.WithPatientRecordOnly -> AccessTypeTexts(
+                availableInfo = R.string.ecrf_patients_available_info_with_patient_record_only,
+                unavailableLabel = R.string.ecrf_patients_unavailable_label_with_patient_record_only,
+            )
+            PatientRequestAccessType.WithoutPatientRecordOnly -> AccessTypeTexts(
+                availableInfo = R.string.ecrf_patients_available_info_without_patient_record_only,
+                unavailableLabel = R.string.ecrf_patients_unavailable_label_without_patient_record_only,
+            )
+            PatientRequestAccessType.SpecificAudienceOnly -> AccessTypeTexts(
+                availableInfo = R.string.ecrf_patients_available_info_specific_audience_only,
+                unavailableLabel = R.string.ecrf_patients_unavailable_label_specific_audience_only,
+            )
+            PatientRequestAccessType.Unknown -> AccessTypeTexts(
+                availableInfo = R.string.ecrf_patients_available_info_general,
+                unavailableLabel = R.string.ecrf_patients_unavailable_label_general,
+            )
+        }
+    }
+
+    /**
      * Premium plans are offered only when plans are required, no plan is selected yet and the
      * patient is in the current unavailable list. If the state is not Ready, patientIsUnavailable
      * is false, so the flow goes straight to the next screen.
@@ -463,5 +458,14 @@
         viewModel.reload()
     }
 
+    /**
+     * String resource ids of the two texts that explain one access type: the info for available
+     * patients and the label for unavailable ones.
+     */
+    private class AccessTypeTexts(
+        val availableInfo: Int,
+        val unavailableLabel: Int,
+    )
+
     companion object
 }
